When someone is editing a stored article and the screen is rebuilt, for example after a rotation or after the system reclaims the app, the stored text is loaded over what they typed and the screen drops back to viewing. Their unsaved changes are gone without warning. While a stored article is being edited, the unsaved text should survive such a rebuild, and the screen should come back still in editing, with save available. A fresh load of the article during editing must not replace the typed text either. Viewing an article and writing a new one should behave as they do now.

The trouble sits in the observer inside showDataOf. Every time the view model delivers an article, the observer sets the editor to mola.text, hides the save button and shows the edit button. That is right for the first load, but the observer has no idea whether the user has already tapped edit. Edit mode exists only as the visibility of two buttons, and nothing in the fragment records it, so any later delivery puts the screen back into view mode.

A rebuild makes that delivery all but certain. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, which receives the article once the view is started. The editor may well restore its own text through the normal view state, but that happens before the observer is active, so the stored text is written over the restored one.

Take an article stored as "Chapter one". The user taps edit, types until the editor reads "Chapter one, revised", and rotates the device. If the activity is recreated, the present observer sets the editor to "Chapter one", sets save to GONE and edit to VISIBLE. With the new behaviour the fragment comes back holding "Chapter one, revised", the observer sees it, and the screen shows that text with save visible, edit hidden and the editor focused.

So the fragment needs to remember two things: that editing is under way, and what the text is. I fold both into one nullable string, draftText. Null means the article is only being viewed, and anything else is the unsaved text. A separate boolean could disagree with the text, and this way there is no such combination to handle. The field is filled in the edit button's handler with whatever the editor shows at that moment, so a user who tapped edit but typed nothing yet also returns to editing.

The difference between null and an empty string matters here. If the user taps edit on "Chapter one" and clears the whole editor, the draft is "", not null. After a rebuild the screen has to come back empty and in editing, because clearing the text was the user's own change. That is why the checks compare with null and never ask whether the draft is blank. The save button still goes gray for that blank text, since the existing trim check in afterTextChanged keeps running.

Keeping the draft current belongs in afterTextChanged, which already sees every change to the editor. It copies the text only when a draft exists, so loading a stored article into a screen that is merely viewing does not start one, and neither does typing a new article. The alternative is to read the editor when state is saved, but a fragment can be asked for its state when it has no view, for instance while it waits on the back stack. A field that is always up to date avoids that case. The comment on that callback says it only restyles the save button, which stops being true, so it has to be reworded.

For the rebuild itself I write the draft in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would look natural, since so much setup already lives there, but a recreated fragment on the back stack may not reach that callback before it is saved again, and the draft would be lost on the second round. onCreate runs once per instance and comes before any view exists. When only the view is rebuilt and the instance survives, the field simply keeps its value. A null draft goes into the bundle as null and reads back as null, so viewing is restored as viewing.

I also consider keeping the draft in the view model. It would survive a rotation, but a plain view model does not outlive the process, and the case where the system reclaims the app would still lose the text. It would also spread a purely visual mode into another class. The saved state covers both cases from within this fragment. The cost is that the article text travels in the bundle. A text editor normally saves its own content in the same way, so this roughly doubles something that is probably already there, which I accept for article-sized text.

In the observer the choice becomes simple: with a draft it calls showEditing, and without one it does exactly what it does today. The date is still filled in either case, because the lines after the choice are shared. This also settles the case where no rebuild happens but the article is delivered again while the user types, since the draft wins there too.

The edit button and the observer now need the same transition, so showEditing holds it: edit hidden, save shown, editor focused. It sets the text only when the editor does not already show it. Calling setText with identical content would move the cursor to the start, and a repeated delivery in the middle of a sentence would then be irritating. For a tap on edit the text is equal by construction, so that path behaves as before.

New articles stay out of this on purpose. Without an ID the source chooser appears instead of a load, so no stored text can overwrite what was typed, and restoring a chosen source is a different question. The places that open this screen, the bottom bar and the article item, call newInstance() with no arguments, and that call is untouched. The new state key sits beside the argument keys but is private, and its comment says it is not an argument.

A test should recreate the fragment in the middle of editing and check the text, the two button visibilities and the focus. It should repeat this with an emptied editor, and with an article that was only opened, which must return in view mode with the stored text. One more case should deliver a second article value during editing and confirm that neither the typed text nor the cursor position changes.

@@ -5,7 +5,9 @@
  * and the text watcher. It then either loads the stored article through showDataOf or shows the
  * source chooser. Saving goes through the view model: with an ID it edits in place, otherwise a
  * source must be chosen in the slider before saveMolakhas creates the article. Views are not kept
- * in fields; each one is looked up again from requireView when it is needed.
+ * in fields; each one is looked up again from requireView when it is needed. While a stored article
+ * is being edited, its unsaved text is kept in draftText and in the saved state, so a rebuilt
+ * screen comes back in editing instead of showing the stored text again.
  */
 package com.torrador.konasha.ui.fragment.article
 
@@ -43,12 +45,20 @@
     var type: String = "";
 
     /**
+     * Holds the unsaved text while a stored article is being edited. Null means that no stored
+     * article is being edited, while an empty string is a draft whose text the user cleared.
+     */
+    private var draftText: String? = null
+
+    /**
      * These are the argument keys; ArticalID switches the screen to edit mode, and ArticalType
      * must always be present.
      */
     companion object {
         const val ArticalID = "ArticalID"
         const val ArticalType = "ArticalType"
+        // This one is not an argument; it is the saved state key for draftText.
+        private const val DraftText = "DraftText"
         /**
          * This adds no arguments, so the caller has to attach a bundle with ArticalType before the
          * fragment is created, because the force-unwraps below throw without it.
@@ -63,6 +73,23 @@
 
         return inflater.inflate(R.layout.addedit_molakhas_fragment, container, false)
 
+    }
+
+    /**
+     * The draft is read here and not in onActivityCreated, because a recreated fragment on the
+     * back stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(DraftText)
+    }
+
+    /**
+     * This uses only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DraftText, draftText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,10 +152,14 @@
 
         edtext.addTextChangedListener(object : TextWatcher {
 
-            // This only restyles the save button, yellow for non-blank text and gray otherwise,
-            // and the click handler checks the text again on its own. The trim predicate drops
-            // every char up to a space, so "\n\t" also counts as empty.
+            // This keeps an existing draft up to date, but never starts one, and restyles the save
+            // button, yellow for non-blank text and gray otherwise. The click handler checks the
+            // text again on its own. The trim predicate drops every char up to a space, so "\n\t"
+            // also counts as empty.
             override fun afterTextChanged(s: Editable) {
+                if (draftText != null) {
+                    draftText = s.toString()
+                }
                 if (s.toString().trim { it <= ' ' }.length != 0) {
                     requireView().findViewById<Button>(R.id.addeditmolakhas_btn_save)
                         .setBackgroundResource(R.drawable.btn_rounded_corner_yellow)
@@ -171,16 +202,13 @@
         }
 
         var btn_edit = requireView().findViewById<Button>(R.id.addeditmolakhas_btn_edit)
-        // This switches an already loaded article from view mode to editing by undoing what the
-        // showDataOf observer set: edit is hidden, save is shown and the text gets focus.
+        // This switches an already loaded article from view mode to editing. The text shown now
+        // becomes the first draft, so editing is remembered even before anything is typed.
         btn_edit.setOnClickListener {
-            var btn_edit = requireView().findViewById<Button>(R.id.addeditmolakhas_btn_edit)
-            btn_edit.visibility = View.GONE
-            var btn_save =
-                requireView().findViewById<Button>(R.id.addeditmolakhas_btn_save)
-            btn_save.visibility = View.VISIBLE
-            var ed_text = requireView().findViewById<CustomKonashaEditText>(R.id.addeditmolakhas_ed_content)
-            ed_text.requestFocus()
+            val text =
+                requireView().findViewById<CustomKonashaEditText>(R.id.addeditmolakhas_ed_content).text.toString()
+            draftText = text
+            showEditing(text)
         }
 
         // This chooses the mode: with an ID the delete button shows and the article loads, and
@@ -245,19 +273,42 @@
     }
 
     /**
-     * The observer is bound to viewLifecycleOwner, so it stops with the view. It fills the text,
-     * puts the screen in view mode with save hidden and edit shown, and formats the creation date.
+     * This puts a stored article in editing: edit is hidden, save is shown and the text gets
+     * focus. The text is set only when it differs, because setting it again moves the cursor.
+     */
+    private fun showEditing(text: String) {
+        var btn_edit = requireView().findViewById<Button>(R.id.addeditmolakhas_btn_edit)
+        btn_edit.visibility = View.GONE
+        var btn_save =
+            requireView().findViewById<Button>(R.id.addeditmolakhas_btn_save)
+        btn_save.visibility = View.VISIBLE
+        var ed_text = requireView().findViewById<CustomKonashaEditText>(R.id.addeditmolakhas_ed_content)
+        if (ed_text.text.toString() != text) {
+            ed_text.setText(text)
+        }
+        ed_text.requestFocus()
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so it stops with the view. Without a draft it
+     * fills in the stored text and puts the screen in view mode with save hidden and edit shown;
+     * with one it keeps the draft and stays in editing. It formats the creation date either way.
      */
     private fun showDataOf(key: String) {
 
         viewModel.articals.observe(viewLifecycleOwner, Observer<Article> { mola ->
-            var ed_text = requireView().findViewById<CustomKonashaEditText>(R.id.addeditmolakhas_ed_content)
-            ed_text.setText(mola.text)
-            var btn_save =
-                requireView().findViewById<Button>(R.id.addeditmolakhas_btn_save)
-            btn_save.visibility = View.GONE
-            var btn_edit = requireView().findViewById<Button>(R.id.addeditmolakhas_btn_edit)
-            btn_edit.visibility = View.VISIBLE
+            val draft = draftText
+            if (draft != null) {
+                showEditing(draft)
+            } else {
+                var ed_text = requireView().findViewById<CustomKonashaEditText>(R.id.addeditmolakhas_ed_content)
+                ed_text.setText(mola.text)
+                var btn_save =
+                    requireView().findViewById<Button>(R.id.addeditmolakhas_btn_save)
+                btn_save.visibility = View.GONE
+                var btn_edit = requireView().findViewById<Button>(R.id.addeditmolakhas_btn_edit)
+                btn_edit.visibility = View.VISIBLE
+            }
             var txt_date = requireView().findViewById<TextView>(R.id.addeditmolakhas_txt_date)
             txt_date.visibility = View.VISIBLE
             val cal = Calendar.getInstance()
